The model picker always shows the same thirteen built-in names, whatever screen opens it. A screen that already knows which models apply has no way to show a shorter or different list, and users must scroll past models that do not fit. Opening the picker should accept an optional list of model names, passed as a string-array extra named "models", and show those in the given order. Empty names and repeats should be skipped. When the extra is missing or leaves nothing usable, the picker should show the current built-in list exactly as it does today.

Today the model list is fixed in initData. Thirteen nearly identical blocks each create a ChoseModelBeen, set one name and add it to mList, and then the adapter is handed mList. The only thing the starting intent influences is mPosition, read from the "position" extra, and that only matters when a row is tapped. Whatever screen launches the picker, the user sees "iphone 6" through "iphone XR", thirteen rows in that order.

That is the gap. The screen that starts the picker already knows the repair category, and it may well know which models that repair exists for. It cannot pass that knowledge on. Supporting a caller-supplied list is a small, self-contained feature that rests entirely on this activity's job of offering models to choose from.

The repetitive blocks make the feature awkward as they stand. If I keep them and add a second path for the extra, initData gets two ways of filling mList, one of them thirteen copies of the same three lines. So I move the thirteen names into a private static String array, DEFAULT_MODELS, in the same order and with the same spelling, and build both the default list and the supplied list through one small factory, newModel, that creates a ChoseModelBeen and sets its name. This is not cleanup for its own sake. It is what lets both sources share a single code path.

The spelling has to stay exactly as it is, including "iphone 6 plsu" and "iphone 6s plsu". The row's name travels on as the "title" extra to ChoseProjectActivity, and that screen probably picks its repair options by matching the title string. Correcting those names here could silently break that matching, so I copy them character for character into DEFAULT_MODELS.

The key the caller uses is the string "models", exposed as a public constant EXTRA_MODELS so that launching code can refer to it instead of repeating the literal. I read it with getStringArrayExtra. That returns null when the extra is absent. When the extra holds some other type, such as an ArrayList, the Bundle logs a warning and also returns null. Both cases fall back to the built-in list, which is the behaviour I want.

Filtering happens in a private helper, buildModels. It walks the supplied array, skips entries that TextUtils.isEmpty reports as null or empty, and skips names it has already added, using a plain List of seen strings because the list is tiny. If nothing survives, it fills the result from DEFAULT_MODELS. Falling back on an empty result matters. Without it, a caller passing an empty array or an array of blanks would leave the user on a screen with no rows and no way forward except the back button.

I considered trimming names, but that changes the title that reaches ChoseProjectActivity. A caller passing " iphone 7" would get "iphone 7" downstream, which may or may not be what it meant. Leaving names untouched is the more predictable contract. The name shown is the name sent. I also considered letting an empty array mean "show nothing". No current flow benefits from an empty picker, so the fallback is the safer default.

TextUtils comes from android.text, so it needs a new import, which I place alphabetically between the support RecyclerView import and android.view.View. Everything else the feature uses, ArrayList, List and getIntent, is already in use in the class.

The order in initData is unchanged in substance. The list is still built first and handed to the adapter with setNewData, and the "position" extra is still read afterwards. The comment there saying the two do not depend on each other stays true. The list now depends on the "models" extra, but not on mPosition. The existing comment that entries are added in display order also stays true, because buildModels preserves the caller's order and the order of DEFAULT_MODELS.

The click handling does not change. The switch still forwards the tapped row's model and mPosition for values 1 through 8 and ignores anything else. Its comment gains one sentence making clear that the title is the name exactly as the row shows it, whether it came from the built-in list or from the extra. The header comment also needs mending. It currently says the user picks from "a fixed, built-in list of thirteen", which stops being true, so it now describes the optional extra and the fallback. The comment on mList is extended the same way.

Take the existing launch that passes only position 3. getStringArrayExtra returns null, so buildModels adds nothing from the supplied array and falls back to DEFAULT_MODELS. The result is thirteen rows, "iphone 6" first and "iphone XR" last, exactly as now. Tapping "iphone 7" still opens ChoseProjectActivity with title "iphone 7" and position 3. Callers that start the picker this way see no difference.

Now a launch with position 3 and "models" set to "iphone 7", "", "iphone 7", "iphone XR". Under the present code the extra is ignored and thirteen rows appear. Under the new code the empty entry and the repeated "iphone 7" are skipped, leaving two rows, "iphone 7" then "iphone XR". Tapping the second one sends title "iphone XR" with position 3. An array holding only "" falls back to the thirteen built-in rows.

Names that ChoseProjectActivity does not recognise are a caller's responsibility. This screen forwards them as titles just as it forwards built-in names, and whatever that screen does with an unknown title is unchanged. The picker does not validate against DEFAULT_MODELS on purpose, because the point of the feature is to allow lists the built-in set does not cover.

A test should pin down four things. Starting with only "position" still yields thirteen rows in the current order, with the first row "iphone 6" and the last "iphone XR". A supplied array is shown in its own order. Null or empty entries and duplicates are dropped. An array that leaves nothing usable falls back to the built-in thirteen. A click test with a supplied list should confirm that the forwarded "title" is the supplied name unchanged and that "position" is passed through as before.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a phone model from a fixed, built-in list of thirteen. The repair category
- * arrives as the "position" extra. Tapping a model opens ChoseProjectActivity with the model name
- * as "title" and the same position, and that screen picks its repair options from both.
+ * Lets the user pick a phone model. By default the list is the built-in thirteen; a caller may
+ * instead pass its own names as the "models" string-array extra, shown in the given order with
+ * empty names and repeats skipped, falling back to the built-in list when nothing usable remains.
+ * The repair category arrives as the "position" extra. Tapping a model opens ChoseProjectActivity
+ * with the model name as "title" and the same position, and that screen picks its repair options
+ * from both.
  */
 package com.beldador.phone;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +27,33 @@
 public class ChoseModelActivity extends BaseActivity {
 
     /**
-     * Filled once in initData and handed to the adapter.
+     * Optional string-array extra with the model names to offer instead of the built-in list.
+     */
+    public static final String EXTRA_MODELS="models";
+
+    /**
+     * Built-in model names, in display order. They are passed on unchanged as the "title" extra,
+     * so their spelling must stay as it is.
+     */
+    private static final String[] DEFAULT_MODELS={
+            "iphone 6",
+            "iphone 6 plsu",
+            "iphone 6s",
+            "iphone 6s plsu",
+            "iphone 7",
+            "iphone 7 plus",
+            "iphone 8",
+            "iphone 8 plus",
+            "iphone se",
+            "iphone X",
+            "iphone Xs",
+            "iphone Xs Max",
+            "iphone XR"
+    };
+
+    /**
+     * Filled once in initData, from the "models" extra or the built-in list, and handed to the
+     * adapter.
      */
     private List<ChoseModelBeen> mList=new ArrayList<>();
     private ChoseModelListdapter mAdapter;
@@ -48,7 +78,9 @@
                 ChoseModelBeen choseModelBeen= mAdapter.getItem(position);
                 // Every case from 1 to 8 makes the same call; any other value, including the
                 // default 0, ignores the tap. For example, with position 3, tapping "iphone 7"
-                // opens ChoseProjectActivity with title "iphone 7" and position 3.
+                // opens ChoseProjectActivity with title "iphone 7" and position 3. The title is
+                // the name exactly as the row shows it, whether it comes from the built-in list
+                // or from the "models" extra.
                 switch (mPosition){
                     case 1:
                         staActivity(choseModelBeen.getModel(),mPosition);
@@ -93,56 +125,8 @@
     protected void initData() {
         // Entries are added in display order, and the adapter shows them top to bottom in that
         // order.
-        ChoseModelBeen choseModelBeen=new ChoseModelBeen();
-        choseModelBeen.setModel("iphone 6");
-        mList.add(choseModelBeen);
-
-        ChoseModelBeen choseModelBeen1=new ChoseModelBeen();
-        choseModelBeen1.setModel("iphone 6 plsu");
-        mList.add(choseModelBeen1);
-
-        ChoseModelBeen choseModelBeen2=new ChoseModelBeen();
-        choseModelBeen2.setModel("iphone 6s");
-        mList.add(choseModelBeen2);
-
-        ChoseModelBeen choseModelBeen3=new ChoseModelBeen();
-        choseModelBeen3.setModel("iphone 6s plsu");
-        mList.add(choseModelBeen3);
-
-        ChoseModelBeen choseModelBeen4=new ChoseModelBeen();
-        choseModelBeen4.setModel("iphone 7");
-        mList.add(choseModelBeen4);
-
-        ChoseModelBeen choseModelBeen5=new ChoseModelBeen();
-        choseModelBeen5.setModel("iphone 7 plus");
-        mList.add(choseModelBeen5);
-        ChoseModelBeen choseModelBeen6=new ChoseModelBeen();
-        choseModelBeen6.setModel("iphone 8");
-        mList.add(choseModelBeen6);
-
-        ChoseModelBeen choseModelBeen7=new ChoseModelBeen();
-        choseModelBeen7.setModel("iphone 8 plus");
-        mList.add(choseModelBeen7);
-
-        ChoseModelBeen choseModelBeen8 =new ChoseModelBeen();
-        choseModelBeen8.setModel("iphone se");
-        mList.add(choseModelBeen8);
-
-        ChoseModelBeen choseModelBeen9 =new ChoseModelBeen();
-        choseModelBeen9.setModel("iphone X");
-        mList.add(choseModelBeen9);
-
-        ChoseModelBeen choseModelBeen10 =new ChoseModelBeen();
-        choseModelBeen10.setModel("iphone Xs");
-        mList.add(choseModelBeen10);
-
-        ChoseModelBeen choseModelBeen11 =new ChoseModelBeen();
-        choseModelBeen11.setModel("iphone Xs Max");
-        mList.add(choseModelBeen11);
-
-        ChoseModelBeen choseModelBeen12 =new ChoseModelBeen();
-        choseModelBeen12.setModel("iphone XR");
-        mList.add(choseModelBeen12);
+        // A missing or unusable "models" extra gives the built-in list.
+        mList.addAll(buildModels(getIntent().getStringArrayExtra(EXTRA_MODELS)));
 
         // Shows the list before the position is read; the two do not depend on each other.
         mAdapter.setNewData(mList);
@@ -151,6 +135,36 @@
         mPosition = getIntent().getIntExtra("position",0);
     }
 
+    /**
+     * Turns the optional "models" extra into the rows to show, keeping the caller's order. Null or
+     * empty names and repeats are skipped; when nothing usable remains, the built-in list is used.
+     */
+    private List<ChoseModelBeen> buildModels(String[] models){
+        List<ChoseModelBeen> list=new ArrayList<>();
+        List<String> seen=new ArrayList<>();
+        if (models!=null){
+            for (String model:models){
+                if (TextUtils.isEmpty(model)||seen.contains(model)){
+                    continue;
+                }
+                seen.add(model);
+                list.add(newModel(model));
+            }
+        }
+        if (list.isEmpty()){
+            for (String model:DEFAULT_MODELS){
+                list.add(newModel(model));
+            }
+        }
+        return list;
+    }
+
+    private ChoseModelBeen newModel(String model){
+        ChoseModelBeen choseModelBeen=new ChoseModelBeen();
+        choseModelBeen.setModel(model);
+        return choseModelBeen;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_chose_codel;
